Several actions on the menu screen fail hard instead of recovering. Tapping a synchronisation button on a device with no saved account probably ends in a crash rather than offering a way to log in. If the profile database cannot be read or written, the profile choice either crashes or silently throws away the name the user typed, and the database may stay open. Tapping subscribe twice, or after the screen has started closing, throws from the fragment manager. Each of these should keep the screen usable, tell the user or the log what went wrong, and leave the data in a clean state.

The menu activity builds its dialogs itself, and most of them end in a call that can fail: a synchronisation started through ComposerUtils, reads and writes through an Extractor, and a fragment shown through the fragment manager. Today none of these failure paths is handled. Whatever goes wrong propagates out of a click listener, which on Android takes the whole app down.

Synchronisation comes first. synchro reloads the account at tap time, which is right, and then calls getUserId on it directly. Account.loadAccount probably returns null when nothing has been saved yet; that is the normal state of a fresh install before the user subscribes. In that case tapping "sync data" or "sync resources" throws a NullPointerException from inside the dialog's button listener. With a null account there is also nothing to synchronise with, so the useful answer is not an error toast but the subscription dialog. The file already has activateSubscription for exactly that, so synchro checks the account, logs a warning naming the sync type, and opens the subscription instead. If the account exists but ComposerUtils.synchro throws while starting, I catch the RuntimeException, log it with the type and the user id, and show the existing reminder to synchronise, because at that point the user's changes have not reached the account. I do not invent new string resources for this; the existing reminder is the closest honest message.

For example, with no saved account, tapping the data button today probably evaluates Account.loadAccount(preferences) to null and crashes on getUserId(). After the change, the log gets "synchro DATA: no account is saved on this device, opening the subscription", and the subscribe dialog appears. With a saved account, nothing changes: ComposerUtils.synchro gets the same user id, type, activity and view model as before.

The profile choice has two problems. The listing opens an Extractor, iterates getAllPersons, and closes it afterwards, with no try/finally. A SQLiteException, which is a RuntimeException, thrown while reading leaves the database open and escapes showDialogProfileIdentification, so the profile button crashes the app. I split this in two. If open itself fails, I log and return with the list left empty, since closing an extractor that never opened is not something I want to rely on. Once it is open, the loop runs in a try with a finally that always closes. A failure while reading is logged, and the dialog still shows with whatever buttons were added so far. The add field still works, so the user is not stuck.

The add button is worse. It clears the EditText before calling insertPersonLocally, so if the insert throws, the typed name is already gone and the exception escapes the listener. I move the clearing after a successful insert and wrap the insert in a try. On failure the name stays typed, the dialog stays open, and the log records that a new profile could not be stored. I deliberately leave the first name out of the log message, since it is personal data. An empty name today silently returns. I keep that it adds nothing, but I move the focus back to the name field so the tap at least points the user somewhere.

Take a typed first name with surrounding spaces and an insert that throws. Today the field is emptied, the exception propagates, the app stops, and the extractor opened by insertPersonLocally is never closed. After the change, the field still holds the typed text, the dialog remains on screen, the extractor is closed, and the error is in the log. On success the behaviour matches today: the person is stored, becomes the current one through the view model, the field is cleared, and the dialog is dismissed.

insertPersonLocally itself needs the same care, but I do not want it to swallow errors. It is protected and meant for subclasses, and its return type is void. Changing it to report success through a return value would break any override. So it keeps its signature. The insert runs in a try with close in a finally, and the exception still reaches the caller. Because setCurrentPerson comes after that block, a failed insert already leaves the current person unchanged. I write that down in its comment, so that subclasses and the dialog listener know the contract: if it returns, the person is stored and current; if it throws, nothing changed and the database is closed.

Why catch at the listener and not inside insertPersonLocally? The listener is the place that knows what the user was doing and can keep the dialog open. Swallowing inside the method would make the dialog dismiss as if the profile had been added, while the view model would still point at the old person. A subclass that overrides the method and calls super keeps working exactly as before, except that its database handle is now closed on failure.

activateSubscription has its own failure modes. If the user taps subscribe while the subscription dialog is already showing, show adds the same fragment a second time. The fragment manager rejects that with an IllegalStateException because the fragment is already added. And if the call comes while the activity is finishing or destroyed, or after its state has been saved, show also throws. The second case is plausible because synchro now calls it from a dialog button. So the method returns early when isFinishing() or isDestroyed() is true, returns early when dialogSubscribe.isAdded() is true, and catches the IllegalStateException around show, logging each case distinctly. isAdded exists on any fragment, so it works whatever exact type dialogSubscribe is declared with. The lazily created SubscriptionFragment stays as it is, so a fragment set by a subclass is still the one shown.

I considered surfacing these errors to the user as toasts with specific texts. That would need new string resources, and every visible text in this screen comes from resources. The log messages carry the detail, and the user-facing recovery comes from the screen's existing tools: the subscription dialog, the sync reminder, a dialog that stays open. I also leave onClick's declared exceptions and onAsyncTaskSuccess alone. Subclasses may override them with the same signatures, and they are not failure paths of this file's own work.

Edge cases. The Extractor close in the listing runs only after a successful open. An exception thrown by a button's own click later is outside the try, which is fine because that click only sets the current person and dismisses the dialog. isDestroyed needs API 17, which any device using AppCompat and the fragment APIs here already meets. synchro still reads the account at tap time, so logging in after the dialog was built still counts.

A test should pin down the following. Tapping sync with no saved preferences opens the subscription dialog and does not crash. A second activateSubscription while the dialog is shown leaves exactly one fragment with the "subscription" tag. An Extractor whose insert throws leaves the name field filled, the dialog showing, the current person unchanged, and the database closed. A read failure during the listing still lets the dialog show.

@@ -170,9 +170,25 @@
                 .create();
     }
 
-    /** The account is read at tap time, so a log-in since the dialog was built counts. */
+    /**
+     * The account is read at tap time, so a log-in since the dialog was built counts. Without an
+     * account there is nothing to synchronise with: the subscribe dialog opens instead, so that the
+     * user can create one or log in. A synchronisation that cannot start is logged and the user is
+     * reminded that the data has not been sent.
+     */
     private void synchro(SyncType type, MenuViewModel menuViewModel) {
-        ComposerUtils.synchro(Account.loadAccount(preferences).getUserId(), type, this, menuViewModel);
+        Account current = Account.loadAccount(preferences);
+        if (current == null) {
+            Log.w(TAG, "synchro " + type + ": no account is saved on this device, opening the subscription");
+            activateSubscription();
+            return;
+        }
+        try {
+            ComposerUtils.synchro(current.getUserId(), type, this, menuViewModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "synchro " + type + " could not start for user " + current.getUserId(), e);
+            remindToSynchronize();
+        }
     }
 
     /* ---- Profiles ---- */
@@ -186,6 +202,9 @@
     /**
      * Builds the profile choice once, then lists the stored persons in it: choosing one makes it
      * the current person; a new first name adds one. Its waitingGamesBanner starts hidden.
+     * If the stored persons cannot be read, the choice still opens (with those read so far) and
+     * a new one can be added. If a new one cannot be stored, its name stays typed and the choice
+     * stays open, so that the user can try again.
      */
     public void initializeDialogProfileConnection() {
         if (dialogProfileConnection == null) {
@@ -194,26 +213,47 @@
             EditText newName = dialogProfileConnection.findViewById(R.id.profile_new_name);
             dialogProfileConnection.findViewById(R.id.profile_add).setOnClickListener(v -> {
                 String firstName = newName.getText().toString().trim();
-                if (firstName.isEmpty()) return;
+                if (firstName.isEmpty()) {
+                    // Nothing to add: the choice stays open on the name field.
+                    newName.requestFocus();
+                    return;
+                }
+                try {
+                    insertPersonLocally(new Person(firstName, null), false, Tools.isDeviceATablet(this));
+                } catch (RuntimeException e) {
+                    // The name stays typed and the choice open, so that the user can try again.
+                    Log.e(TAG, "initializeDialogProfileConnection: a new profile could not be stored", e);
+                    return;
+                }
                 newName.setText("");
-                insertPersonLocally(new Person(firstName, null), false, Tools.isDeviceATablet(this));
                 dialogProfileConnection.dismiss();
             });
         }
         LinearLayout list = dialogProfileConnection.findViewById(R.id.profile_list);
         list.removeAllViews();
         Extractor extractor = new Extractor(this);
-        extractor.open();
-        for (Person person : extractor.getAllPersons()) {
-            Button button = new Button(this);
-            button.setText(person.getFirstName());
-            button.setOnClickListener(v -> {
-                new ViewModelProvider(this).get(MenuViewModel.class).setCurrentPerson(person);
-                dialogProfileConnection.dismiss();
-            });
-            list.addView(button);
-        }
-        extractor.close();
+        try {
+            extractor.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initializeDialogProfileConnection: the profiles database could not be opened", e);
+            return;
+        }
+        try {
+            for (Person person : extractor.getAllPersons()) {
+                Button button = new Button(this);
+                button.setText(person.getFirstName());
+                button.setOnClickListener(v -> {
+                    new ViewModelProvider(this).get(MenuViewModel.class).setCurrentPerson(person);
+                    dialogProfileConnection.dismiss();
+                });
+                list.addView(button);
+            }
+        } catch (RuntimeException e) {
+            // The choice still opens with the profiles read so far; a new one can still be added.
+            Log.e(TAG, "initializeDialogProfileConnection: the stored profiles could not be read", e);
+        } finally {
+            extractor.close();
+        }
     }
 
     /** The current person's menu: its name, its online games (badge_rl, icon_multiplayer) and a way to change profile. */
@@ -233,13 +273,18 @@
 
     /**
      * Stores the person and makes it the current one. installation (created at the first start)
-     * and isTablet (the device kind) are for subclasses; the base keeps neither.
+     * and isTablet (the device kind) are for subclasses; the base keeps neither. If the person
+     * cannot be stored, the database is closed again, the current person stays as it was and the
+     * failure reaches the caller.
      */
     protected void insertPersonLocally(Person person, boolean installation, boolean isTablet) {
         Extractor extractor = new Extractor(this);
         extractor.open();
-        extractor.insertPerson(person);
-        extractor.close();
+        try {
+            extractor.insertPerson(person);
+        } finally {
+            extractor.close();
+        }
         new ViewModelProvider(this).get(MenuViewModel.class).setCurrentPerson(person);
     }
 
@@ -250,12 +295,29 @@
 
     /* ---- Subscription ---- */
 
-    /** Shows the subscribe dialog (a SubscriptionFragment unless one was set). */
+    /**
+     * Shows the subscribe dialog (a SubscriptionFragment unless one was set). It is not shown a
+     * second time while it is already open, nor once this screen is closing or its state is
+     * saved, where showing it would fail; each of these cases is logged.
+     */
     public void activateSubscription() {
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "activateSubscription: the menu is closing, the subscription is not shown");
+            return;
+        }
         if (subscribeAndAddAccount.dialogSubscribe == null) {
             subscribeAndAddAccount.dialogSubscribe = new SubscriptionFragment();
         }
-        subscribeAndAddAccount.dialogSubscribe.show(getFragmentManager(), "subscription");
+        if (subscribeAndAddAccount.dialogSubscribe.isAdded()) {
+            Log.d(TAG, "activateSubscription: the subscription is already shown");
+            return;
+        }
+        try {
+            subscribeAndAddAccount.dialogSubscribe.show(getFragmentManager(), "subscription");
+        } catch (IllegalStateException e) {
+            // Once the state of the screen is saved, a fragment can no longer be shown.
+            Log.e(TAG, "activateSubscription: the subscription could not be shown", e);
+        }
     }
 
     /* ---- Multiplayer (the base app has none: subclasses add it) ---- */
